A workflow process can tell a user whether they may release now, later or not at all. It cannot say which release step is currently in process. Screens that show or act on that step have to repeat the search themselves: sort the positions by position number and find the first one in process. Alternatively they call the authorization lookup and accept that it reorders the process's positions list as a side effect. The process should offer the step currently in process directly. It should use the same rules as the authorization, including treating released or cancelled processes as finished, and it should leave the positions list untouched.

Today the only code that knows where a release workflow stands is inside `RELEASE_AUTHORIZATION`. `get(BdeWfProcessDO, long)` first checks whether the process state is RELEASED or RELEASE_CANCELED, using an inline `EnumSet`. If it is not, it hands the process's own positions list to `get(List, long)`. That overload sorts the list in place with a lambda comparing `getPosNr`, then walks it to the first step whose state is IN_PROCESS. The index it finds is used only to compute the authorization and is then discarded.

This leaves a gap for anything that wants the step itself. The admin panel, for instance, iterates `getPositions()` to render the workflow and looks up the workflow by `getWfRefId()`. Highlighting or describing the current step there means copying the sort-and-search logic, or calling the authorization lookup only for its side effect of sorting. Both are fragile. A copy can drift from the rule that actually decides authorization, and the side effect reorders a list the caller may be iterating.

I want a public `getCurrentPosition()` on the process that returns the step in process, or null. To keep it identical to the authorization rule, I am moving the two pieces of logic into private members of the outer class and using them from both places. The first is `isReleaseFinished()`, which is the RELEASED/RELEASE_CANCELED check. The second is `indexOfStepInProcess(List)`, the loop that stops at the first IN_PROCESS step and otherwise ends at `steps.size()`. The position-number lambda also becomes a shared `BY_POS_NR` comparator, which needs an import of `java.util.Comparator`. The nested enum can call these private static and instance members of its enclosing class, so nothing about the enum's public surface changes.

I put these helpers on the outer class rather than on the enum on purpose. The enum's constructor looks up its messages through `ResourcePool` when the enum is first initialized. If `getCurrentPosition()` went through the enum, merely asking for the current step would force that lookup. With the helpers outside, the new method never touches the enum.

Another option is to make `get(List, long)` stop sorting in place. I am not doing that. Its comment states that callers see the new order afterwards, and code that iterates `getPositions()` after computing the authorization for the table may depend on that. So the authorization keeps sorting the caller's list exactly as before, and only the new method works on a sorted copy.

Edge cases: a process whose state is RELEASED or RELEASE_CANCELED returns null even if a position is still marked IN_PROCESS. This mirrors `get(BdeWfProcessDO, long)` returning RELEASE_WORKFLOW_ALREADY_FINISHED without looking at the steps. An empty positions list, or one with no IN_PROCESS step, gives index `steps.size()` and so null. This matches the case where the authorization reports the workflow as finished. If two steps are IN_PROCESS, the one with the lower position number wins, as in the existing loop. `Collections.sort` is stable, so ties in position number keep their list order in both paths. A null positions list after `setPositions(null)` makes the copy constructor throw. The authorization already fails on such a list, so this adds no new failure mode. A step with a null state still fails on `getState().equals`, as it does today.

An example: positions in the order posNr 30 (not in process), 10 (released), 20 (IN_PROCESS), on a process whose own state is neither RELEASED nor RELEASE_CANCELED. At present, nothing returns the step, and calling the authorization reorders the list to 10, 20, 30. After the change, `getCurrentPosition()` returns the posNr 20 entry and the list stays 30, 10, 20. A later authorization call still sorts it to 10, 20, 30 and finds index 1, so its result is what it is today. The same positions on a RELEASED process give null from the new method and RELEASE_WORKFLOW_ALREADY_FINISHED from the authorization.

Tests should cover these cases. The new method must return the lowest-numbered IN_PROCESS step. It must return null for finished processes, empty lists and lists without an in-process step. It must leave the positions order unchanged. The authorization tests should still give NOW, LATER and FORBIDDEN for the existing examples in the comments, for instance user 7 getting LATER and user 8 getting NOW. They should also confirm that the caller's list is still sorted afterwards.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -472,6 +473,44 @@
 	public BdeWfProcessDO setPositions(List<BdeWfProcessPosDO> aPositions) {
 		positions = aPositions;
 		return this;
+	}
+
+	/** Ordnet Freigabeschritte aufsteigend nach Pos-Nr. */
+	private static final Comparator<BdeWfProcessPosDO> BY_POS_NR = (x, y) -> Long.compare(x.getPosNr(), y.getPosNr());
+
+	/**
+	 * Liefert den im Prozess befindlichen Freigabeschritt, also den ersten Schritt im Zustand
+	 * IN_PROCESS nach Pos-Nr. Returns null when the whole process is already RELEASED or
+	 * RELEASE_CANCELED, or when no step is in process. Unlike RELEASE_AUTHORIZATION.get, the
+	 * positions list is not reordered.
+	 */
+	public BdeWfProcessPosDO getCurrentPosition() {
+		if (isReleaseFinished()) {
+			return null;
+		}
+		final List<BdeWfProcessPosDO> steps = new ArrayList<BdeWfProcessPosDO>(positions);
+		Collections.sort(steps, BY_POS_NR);
+		final int currentStep = indexOfStepInProcess(steps);
+		return (currentStep < steps.size()) ? steps.get(currentStep) : null;
+	}
+
+	/** True when the whole process is already RELEASED or RELEASE_CANCELED. */
+	private boolean isReleaseFinished() {
+		return EnumSet.of(State.RELEASE_CANCELED, State.RELEASED).contains(getWfState());
+	}
+
+	/**
+	 * Index of the first step in IN_PROCESS state in a list already sorted by posNr; if there is
+	 * none, the result equals steps.size().
+	 */
+	private static int indexOfStepInProcess(List<BdeWfProcessPosDO> steps) {
+		int currentStep = 0;
+		for ( ; currentStep < steps.size(); ++currentStep) {
+			if (steps.get(currentStep).getState().equals(State.IN_PROCESS)) {
+				break;
+			}
+		}
+		return currentStep;
 	}
 
 	/**
@@ -511,7 +550,7 @@
                     RELEASE_AUTHORIZATION result;
 			// When the whole process is already RELEASED or RELEASE_CANCELED, the steps are not
 			// examined.
-			if (EnumSet.of(State.RELEASE_CANCELED, State.RELEASED).contains(aWorkflowProcess.getWfState())) {
+			if (aWorkflowProcess.isReleaseFinished()) {
 				result = RELEASE_WORKFLOW_ALREADY_FINISHED;
 			}
 			else {
@@ -537,18 +576,11 @@
                     RELEASE_AUTHORIZATION result;
 
 			// Schritte nach Pos-Nr. sortieren
-			Collections.sort(steps, (x, y) -> Long.compare(x.getPosNr(), y.getPosNr()));
-
-			// Herausfinden, wo der im Prozess befindliche Schritt ist.
-
-			int currentStep = 0;
-			// Stops at the first step in IN_PROCESS state; if there is none, currentStep ends
-			// equal to steps.size().
-			for ( ; currentStep < steps.size(); ++currentStep) {
-				if (steps.get(currentStep).getState().equals(State.IN_PROCESS)) {
-					break;
-				}
-			}
+			Collections.sort(steps, BY_POS_NR);
+
+			// Herausfinden, wo der im Prozess befindliche Schritt ist; if there is none,
+			// currentStep equals steps.size().
+			final int currentStep = indexOfStepInProcess(steps);
 
 			// This also covers an empty list: with no step in process, the workflow counts as
 			// finished.
